The seek bar in the effects player is awkward to use. It moves in whole percent steps, so on a long video one step skips many seconds. Seeking happens on every touch event while the finger is still down. Each of those events starts another once-a-second refresh loop, so the loops pile up. Every running loop also pulls the thumb back while it is being dragged. Moving the bar while paused does nothing at all. The bar should seek precisely on release, and the same way whether playing or paused. It should show the target time while dragging, and only one refresh loop should ever run.

Today the seek bar is driven by two separate pieces. The refresh routine, primarySeekBarProgressUpdater, reads the current position and length. It writes the position as a percentage into a bar whose maximum is 99. It writes two time labels and, while the player is playing, posts a fresh anonymous Runnable one second later. Seeking comes from onTouch, which is registered as the bar's touch listener. For every motion event on the bar, and only while playing, it turns the bar's progress into milliseconds. It calls seekTo and then calls the refresh routine again.

The refresh routine's own comment says each call posts at most one follow-up run. That holds for a single call, but nothing cancels the run that is already queued. onTouch calls the routine on the down event, on every move event and on the up event. Each of those calls starts another self-posting chain next to the one started by play_pause. After a drag of twenty move events, about twenty-three chains each refresh the bar every second until playback is paused. Those chains write the playback position into the bar once a second each. While the finger is still on the bar, they keep snapping the thumb back.

There is also a timing issue. A touch listener runs before the view's own onTouchEvent, so when onTouch reads sb.getProgress() the SeekBar has not yet applied that event. The value always lags one event behind the finger. Because the player is asked to seek on every move, it is sent a burst of seeks to stale positions instead of one seek to where the thumb lands. The precision is also poor. With a 65,432 ms video, the length is divided by 100 first to give 654 ms per step. Dropping the thumb at the middle yields progress 50 and a seek to 32,700 ms, and no position between the steps can be reached. Finally, the isPlaying check means a paused video ignores the bar entirely, which is exactly when someone is most likely to scrub for a frame.

The listener the platform provides for this job is SeekBar.OnSeekBarChangeListener. It reports progress after the bar has applied the touch, tells us whether the change came from the user, and marks the start and end of a drag. I use it instead of repairing onTouch. Repairing onTouch would mean filtering on MotionEvent actions and re-deriving the thumb position from coordinates, and that is the bar's own job. The touch listener registration goes away. The activity still implements View.OnTouchListener and keeps onTouch as a method that simply returns false, so nothing that refers to it breaks. Its comment now says that seeking lives in the change listener.

Percentages go as well. The bar's maximum becomes the video length in milliseconds, so progress is the playback position itself and one step is one millisecond. Before the player is prepared the length is not known, so the maximum starts at 0. The bar cannot move until onPrepared arrives. A small onPlayerPrepared then records that the player is prepared, reads getDuration, sets the maximum (never below 0, in case the length is unknown) and runs the refresh once. Both onPrepared listeners, the one in onCreate and the one in play_pause's rebuild branch, call it. The flag matters because MediaPlayer only accepts seekTo from the prepared state onward. Any seek request before that is ignored rather than risking an error state.

Actual seeking goes through one seekToMillis helper. It clamps the target between 0 and the length and calls seekTo. Because seekTo is asynchronous and getCurrentPosition can briefly report the old position, the helper writes the target straight into the bar and the elapsed label instead of calling the refresh routine. If the player is playing, it re-arms the refresh for one second later. It does this without any isPlaying condition on the seek itself, so a paused video can now be scrubbed. The surface probably shows the new frame after a paused seek, since the player renders to it, but that still has to be checked on a device.

The change listener does three things. onStartTrackingTouch sets a userSeeking flag and onStopTrackingTouch clears it and calls seekToMillis with the final progress. onProgressChanged, for user changes during a drag, only writes the target time into the elapsed label. For user changes outside a drag, which is how keyboard or D-pad adjustments arrive, it seeks immediately, since no stop event will follow. A plain tap on the bar still produces a start and stop pair, so taps seek once on release.

The refresh routine is reshaped around a single Runnable held in a field. Every call first removes any pending run of that Runnable and only then posts a new one while playing, so at most one run is ever queued however often the routine is called. While userSeeking is set, the routine leaves the bar and the elapsed label alone, so the thumb and the target time stay where the user's finger puts them. The total-length label is still refreshed. The existing timeElapsed and finalTime arithmetic is left as it is, and the elapsed label keeps showing the same value as before.

The two repeated blocks of minute and second arithmetic become one formatTime helper. It gives the same result, so 125,000 ms still reads "02:05". The drag preview and seekToMillis use it too, so all three places format time the same way.

The buffering callback needs to follow the new scale. onBufferingUpdate gets a percentage from 0 to 100, and writing that straight into a bar whose maximum is the length in milliseconds would put the buffered mark near the start. It now scales the percentage by the bar's maximum, with the multiplication done in long to avoid overflow on long videos. For a 120,000 ms video at 40 percent, the secondary progress becomes 48,000 instead of 40.

In play_pause's rebuild branch, the old code called the refresh routine straight after building the new player. That player has not been prepared, so getCurrentPosition and getDuration are not valid there. The branch now resets the prepared flag and the bar's maximum and leaves the first refresh to onPlayerPrepared. The branch still does not start playback, so its comment stays true. The pause and start branches are unchanged and keep calling the refresh routine. Thanks to the removal of the queued run, pausing now stops the loop at once instead of letting one already posted run fire.

Some cases need to hold. A drag that ends during playback triggers exactly one seek and leaves one queued refresh. A video that completes during a drag still reaches onCompletion, which resets the bar and finishes as before. onPause still pauses and calls the refresh routine, which now also cancels the queued run. onDestroy still removes every callback before releasing the player, which covers the new Runnable field.

Two worked inputs show the difference. A 65,432 ms video playing, thumb dropped near the middle: before, the bar reports 50 and the player goes to 32,700 ms, with a new refresh loop started for every move event on the way. After, the bar reports something like 32,716, the player goes exactly there, and one loop remains. The same video paused at 10,000 ms, thumb dragged to 40,000: before, nothing happens. After, the label shows "00:40" during the drag and the player seeks to 40,000 on release.

A test built on the existing playWithSepia helper should pin these down. It should check that after preparation the bar's maximum equals the player's length. It should check that a seek while paused changes getCurrentPosition. It should check that several seeks in a row leave a single pending refresh on the handler, and that a buffering update of 40 on a 120,000 ms bar gives a secondary progress of 48,000.

@@ -70,6 +70,23 @@
      */
     private double timeElapsed = 0, finalTime = 0;
     private int mediaFileLengthInMilliseconds;
+    /**
+     * True once the player reports onPrepared; MediaPlayer rejects seekTo before that point, so
+     * seek requests made earlier are ignored.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so the once-a-second updater does
+     * not pull the thumb back to the playback position while the user is dragging it.
+     */
+    private boolean userSeeking = false;
+    // The only runnable the updater ever posts; it is removed before each new post.
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            primarySeekBarProgressUpdater();
+        }
+    };
     public String str = null;
     int width, height;
     ImageView video_back;
@@ -128,10 +145,35 @@
 
         seekBarProgress = findViewById(R.id.SeekBarTestPlay);
         duration = findViewById(R.id.duration);
-        // The maximum is 99 while the updater computes percentages up to 100, so a finished video
-        // reads as a full bar.
-        seekBarProgress.setMax(99);
-        seekBarProgress.setOnTouchListener(this);
+        // The bar works in milliseconds: its maximum stays 0 until the player is prepared and then
+        // becomes the video length, so one step of the bar is one millisecond of video.
+        seekBarProgress.setMax(0);
+        seekBarProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (userSeeking) {
+                    // While dragging only the target time is shown; the player moves on release.
+                    duration.setText(formatTime(progress));
+                } else {
+                    // Key or D-pad changes arrive without a drag, so they seek straight away.
+                    seekToMillis(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                seekToMillis(seekBar.getProgress());
+            }
+        });
 
         str = Const.video_url;
         File file = new File(str);
@@ -155,7 +197,7 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    primarySeekBarProgressUpdater();
+                    onPlayerPrepared();
                 }
             });
             mMediaPlayer.setOnBufferingUpdateListener(this);
@@ -205,6 +247,36 @@
 
     }
 
+    /**
+     * Called from onPrepared: from here on the player accepts seekTo and reports its length, so the
+     * bar takes that length as its maximum and the labels are filled in.
+     */
+    private void onPlayerPrepared() {
+        playerPrepared = true;
+        mediaFileLengthInMilliseconds = mMediaPlayer.getDuration();
+        seekBarProgress.setMax(Math.max(mediaFileLengthInMilliseconds, 0));
+        primarySeekBarProgressUpdater();
+    }
+
+    /**
+     * Moves playback to the given position, clamped to the video length, while playing or paused.
+     * The bar and elapsed label take the target at once, because getCurrentPosition may still
+     * report the old position until the asynchronous seek completes.
+     */
+    private void seekToMillis(int positionMs) {
+        if (!playerPrepared) {
+            return;
+        }
+        int target = Math.max(0, Math.min(positionMs, mediaFileLengthInMilliseconds));
+        mMediaPlayer.seekTo(target);
+        seekBarProgress.setProgress(target);
+        duration.setText(formatTime(target));
+        handler.removeCallbacks(progressUpdater);
+        if (mMediaPlayer.isPlaying()) {
+            handler.postDelayed(progressUpdater, 1000);
+        }
+    }
+
     public void getWidth_Height(String pathname) {
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -220,53 +292,31 @@
     }
 
     /**
-     * Each call posts at most one follow-up run one second later, and only while playing, so
-     * pausing ends the loop and play_pause's call after start begins it again.
+     * Each call first drops any queued run and then posts one follow-up run one second later, only
+     * while playing, so at most one loop ever exists; pausing ends it and play_pause's call after
+     * start begins it again.
      */
     private void primarySeekBarProgressUpdater() {
+        handler.removeCallbacks(progressUpdater);
         timeElapsed = mMediaPlayer.getCurrentPosition();
         mediaFileLengthInMilliseconds = mMediaPlayer.getDuration(); // video length in milliseconds
         double timeRemaining = timeElapsed - finalTime;
-        // Worked example: position 30,000 ms of 120,000 ms gives 0.25 × 100 = 25.
-        seekBarProgress.setProgress((int) (((float) mMediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100)); // played part as a percentage of the video length
-        duration.setText(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining),
-                TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining)
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining))
-        ));
-        // Worked example: 125,000 ms gives 2 minutes and 125 − 120 = 5 seconds, shown as "02:05".
-        duration_total.setText(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(mediaFileLengthInMilliseconds),
-
-
-                TimeUnit.MILLISECONDS.toSeconds(mediaFileLengthInMilliseconds)
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaFileLengthInMilliseconds))
-        ));
+        // While the user drags, the thumb and the elapsed label show the drag target instead.
+        if (!userSeeking) {
+            // The bar's maximum is the length in milliseconds, so progress is the position itself.
+            seekBarProgress.setProgress((int) timeElapsed);
+            duration.setText(formatTime((long) timeRemaining));
+        }
+        duration_total.setText(formatTime(mediaFileLengthInMilliseconds));
         if (mMediaPlayer.isPlaying()) {
-            Runnable notification = new Runnable() {
-                public void run() {
-                    primarySeekBarProgressUpdater();
-                }
-            };
-            handler.postDelayed(notification, 1000);
+            handler.postDelayed(progressUpdater, 1000);
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Seeks only while playing; returning false lets the SeekBar still handle the touch and
-        // move its thumb.
-        if (v.getId() == R.id.SeekBarTestPlay) {
-
-            if (mMediaPlayer.isPlaying()) {
-                SeekBar sb = (SeekBar) v;
-                // The length is divided by 100 in integer maths first: 65,432 ms gives 654 per
-                // step, so progress 50 seeks to 32,700 ms.
-                int playPositionInMilliseconds = (mediaFileLengthInMilliseconds / 100) * sb.getProgress();
-                mMediaPlayer.seekTo(playPositionInMilliseconds);
-                primarySeekBarProgressUpdater();
-            }
-        }
+        // Seeking is done by the seek bar's change listener, which sees the progress after the
+        // bar has applied the touch; returning false leaves every touch to the SeekBar.
         return false;
     }
 
@@ -354,8 +404,9 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        // percent runs 0–100 and marks how much is buffered on the secondary bar.
-        seekBarProgress.setSecondaryProgress(percent);
+        // percent runs 0–100; the bar is measured in milliseconds, so the buffered mark is scaled
+        // to its maximum: 40 on a 120,000 ms bar gives 48,000.
+        seekBarProgress.setSecondaryProgress((int) ((long) seekBarProgress.getMax() * percent / 100));
     }
 
     /**
@@ -440,18 +491,21 @@
      */
     public void play_pause() throws IOException {
         if (mMediaPlayer == null) {
+            // The new player is unprepared, so the bar is locked until onPlayerPrepared runs and
+            // the first refresh is left to it.
+            playerPrepared = false;
+            seekBarProgress.setMax(0);
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(str);
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    primarySeekBarProgressUpdater();
+                    onPlayerPrepared();
                 }
             });
             mMediaPlayer.setOnBufferingUpdateListener(this);
             mMediaPlayer.setOnCompletionListener(this);
             load_mp4(mMediaPlayer);
-            primarySeekBarProgressUpdater();
         } else if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             show_ad();
@@ -481,6 +535,14 @@
         super.onBackPressed();
     }
 
+    // Formats milliseconds as minutes and seconds: 125,000 ms gives 2 minutes and 125 − 120 = 5
+    // seconds, shown as "02:05".
+    private static String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
